The responder handshake has to be driven in two separate calls: read the first message, look at its decrypted payload to work out which pre-shared key applies, then finish with that key. Every caller repeats this glue, and once the handshake is finished the first message's payload is only available if the caller kept the return value. I want a single call that takes the first message, a caller-supplied way to pick the PSK from its payload, and the reply payload. If no key matches, it should fail with a handshake error. The decrypted first payload should stay readable on the handshake object afterwards.

The class runs the responder side of KKpsk2 as two steps. readMessage1 takes the initiator's message and checks that it has at least 48 bytes. It mixes the remote ephemeral and the es and ss shared secrets into the SymmetricState, decrypts the rest with the running hash as associated data, moves the state to AWAIT_PSK and returns the plaintext. finishHandshake then requires AWAIT_PSK and a 32-byte PSK. It builds the reply and returns a ResultPair holding the reply bytes, a TransportState and a copy of the final hash.

The PSK only enters at the second message, and that ordering is deliberate. The responder does not know which key to use until it has decrypted message 1, because that payload is where the initiator says who it is. In the program the pattern is exactly this: the client calls readMessage1, gets back something it treats as a PSK identifier, picks a key from it and passes that key to finishHandshake. Every responder ends up writing the same three-step dance, and every one of them must remember to handle the case where the identifier matches nothing.

There is a second, smaller gap. The decrypted message 1 payload exists only as the return value of readMessage1. The object keeps remoteEphemeral for later use but throws the payload away. A caller that wants to log the identity or use it after the session exists has to carry it separately.

I want to add a one-call responder entry point. It takes the raw message 1, a resolver that maps the decrypted payload to a PSK, the reply payload and the ProtocolStage, and returns the same ResultPair that finishHandshake returns. I also want a public field that holds the decrypted message 1 payload once readMessage1 has succeeded.

For the resolver I am choosing a small nested interface over java.util.function.Function. The reason is checked exceptions. A lookup that wants to reject an identity outright should be able to throw HandshakeException itself, and Function.apply cannot declare that. A dedicated interface also lets me document its contract: the argument is the message 1 payload, and a null return means "no key". Since callers implement the interface, they will name it. That is the one new name they have to know.

I am not changing the two existing steps in any way that callers can see. readMessage1 keeps its checks, its exception messages, its order of mixHash and mixKey calls and its return value. The only addition is that it stores the plaintext in the new field just before it moves the state to AWAIT_PSK. If decryption throws, that assignment never runs and the field stays null. That matches the existing note that the state stays AWAIT_MESSAGE_1 on a failed decrypt, and I will extend that comment to say the field stays null too. finishHandshake is untouched apart from a sentence in its Javadoc pointing at the combined call. The existing uses of readMessage1 and finishHandshake therefore compile and behave exactly as today.

The new method works in four steps. First it checks message, resolver and payload with e6.j_2.f, the same way the file checks its other parameters. Then it calls readMessage1. Next it hands the resolver a copy of the plaintext, made with Arrays.copyOf. Finally it either throws or delegates to finishHandshake. The copy matters: the resolver is caller code, and if it scribbled over its argument it would silently corrupt what the new field holds. Arrays is already imported.

I check payload up front rather than leaving it to finishHandshake, and the order has consequences. finishHandshake already rejects a null payload through e6.j_2.f, which probably throws. But by that point readMessage1 has moved the state to AWAIT_PSK and mixed the message into the hash, so a caller mistake would cost the whole handshake. Checking first means a null payload fails before any state changes.

A null PSK from the resolver becomes a HandshakeException. The message names the payload length, for example "no PSK found for handshake message 1 payload of 0 bytes", and the second constructor argument is null as in the existing throw. I avoid putting the payload bytes in the message, since they are untrusted input. The state is then AWAIT_PSK, and the combined method leaves it there on purpose. A caller that catches the exception can still call finishHandshake with a fallback key, or simply drop the object.

A resolver that returns a key of the wrong length is not treated specially. finishHandshake already throws IllegalArgumentException("PSK must be 32 bytes"), and that is the right signal for a programming error in the resolver. Duplicating the check would only risk the two messages drifting apart. A second call to the combined method on the same object falls into readMessage1's IllegalStateException("message 1 already read"), just as a repeated readMessage1 would.

Here are two concrete inputs. Take a 48-byte message: 32 bytes of ephemeral key followed by only a 16-byte tag, so the payload is empty. Today the caller calls readMessage1, gets an empty array back and must decide for itself what an empty identity means. With the change, the resolver is called with a zero-length array. If it returns null, the caller gets HandshakeException("no PSK found for handshake message 1 payload of 0 bytes"), and message1Payload holds that empty array. Now take a 60-byte message carrying a 12-byte identifier. Both paths produce the same reply bytes and the same transport keys, given the same PSK and reply payload, because the combined call only strings the two existing methods together. Afterwards message1Payload holds the 12 decrypted bytes.

I am not folding the choice of reply payload into the resolver. The program passes an empty payload, and a fixed byte array is enough for the common case. A caller that needs the reply to depend on message 1 can still use the two-step form. The class header comment currently describes only the two-step order, so I will add a sentence there about the combined call. The readMessage1 method gets a short Javadoc saying that the payload is also kept in the new field.

A test should pin down four things. First, the combined call and the two-step sequence give byte-identical reply messages and handshake hashes for the same inputs. Second, the resolver sees exactly the decrypted payload, and mutating its argument does not change message1Payload. Third, a null from the resolver throws HandshakeException and leaves the object in AWAIT_PSK, where finishHandshake still succeeds. Fourth, a message that fails decryption leaves message1Payload null. A further case should confirm that a null reply payload is rejected before message 1 is consumed, so the state is still AWAIT_MESSAGE_1 afterwards.

@@ -3,8 +3,10 @@
  * advance and a 32-byte pre-shared key enters with the second message. The constructor seeds one
  * SymmetricState and hashes the prologue and both static keys. readMessage1 must then run once on
  * the initiator's message, and finishHandshake once with the PSK and a reply payload, with state
- * enforcing that order. Every step mutates the shared SymmetricState. The result carries the reply
- * bytes, a TransportState built from the split keys and a copy of the final hash.
+ * enforcing that order. Alternatively respond runs both steps in one call, asking a PskResolver for
+ * the PSK that matches the decrypted message 1 payload. Every step mutates the shared
+ * SymmetricState. The result carries the reply bytes, a TransportState built from the split keys
+ * and a copy of the final hash.
  */
 package noise;
 
@@ -22,10 +24,28 @@
 
 public final class NoiseHandshake {
     private static final HandshakeCompanion Companion = new HandshakeCompanion();
+
+    /**
+     * Chooses the pre-shared key for a handshake from the decrypted payload of message 1, which
+     * usually names the identity the initiator claims. Used by respond.
+     */
+    public interface PskResolver {
+        /**
+         * Returns the 32-byte PSK that belongs to the given message 1 payload, or null when there
+         * is none, in which case respond fails with HandshakeException.
+         */
+        byte[] resolvePsk(byte[] message1Payload) throws HandshakeException;
+    }
+
     /**
      * Set by readMessage1 and read by finishHandshake for the ee DH.
      */
     public byte[] remoteEphemeral;
+    /**
+     * Decrypted payload of message 1, set by readMessage1 once decryption succeeds and null
+     * before that.
+     */
+    public byte[] message1Payload;
     public final KeyPair localStatic;
     public final byte[] remoteStatic;
     public final KeyPair ephemeral;
@@ -67,6 +87,10 @@
         symmetricState.mixHash(localStatic.publicKey);
     }
 
+    /**
+     * Reads the initiator's first message and returns its decrypted payload, which is also kept
+     * in message1Payload. It may run only once, before finishHandshake.
+     */
     public final byte[] readMessage1(byte[] message) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, HandshakeException {
         byte[] localPrivate = this.localStatic.privateKey;
         if (this.state != HandshakeState2.AWAIT_MESSAGE_1) {
@@ -89,16 +113,18 @@
         symmetricState.mixKey(ComposeUtils.x25519(localPrivate, this.remoteStatic));
         byte[] ciphertext = ByteUtils.copyRange(message, 32, message.length);
         // Decrypts with the hash as associated data before the ciphertext is hashed; if decryption
-        // fails, state stays AWAIT_MESSAGE_1 but the keys are already mixed.
+        // fails, state stays AWAIT_MESSAGE_1 and message1Payload stays null, but the keys are
+        // already mixed.
         byte[] plaintext = symmetricState.cipherState.decrypt(symmetricState.hash, ciphertext);
         symmetricState.mixHash(ciphertext);
+        this.message1Payload = plaintext;
         this.state = HandshakeState2.AWAIT_PSK;
         return plaintext;
     }
 
     /**
      * Builds the second message: the ephemeral public key, then the payload encrypted under keys
-     * that now include the PSK. It is valid only after readMessage1.
+     * that now include the PSK. It is valid only after readMessage1; respond calls both in turn.
      */
     public final ResultPair finishHandshake(byte[] psk, byte[] payload, ProtocolStage stage) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, HandshakeException {
         e6.j_2.f(psk, "psk");
@@ -152,4 +178,25 @@
         e6.j_2.e(handshakeHashCopy, "copyOf(...)");
         return new ResultPair(msg1, session, handshakeHashCopy, 13);
     }
+
+    /**
+     * Runs both responder steps in one call: reads message 1, asks the resolver for the PSK that
+     * matches its payload and then finishes the handshake with the given reply payload. The
+     * message 1 payload stays available in message1Payload afterwards. A null PSK from the
+     * resolver fails with HandshakeException and leaves the state at AWAIT_PSK, so the caller may
+     * still call finishHandshake with a PSK of its own choosing.
+     */
+    public final ResultPair respond(byte[] message, PskResolver resolver, byte[] payload, ProtocolStage stage) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, HandshakeException {
+        e6.j_2.f(message, "message");
+        e6.j_2.f(resolver, "resolver");
+        // Checked before message 1 is consumed, so a bad argument does not spend the handshake.
+        e6.j_2.f(payload, "payload");
+        byte[] plaintext = readMessage1(message);
+        // The resolver gets a copy so it cannot alter the stored message1Payload.
+        byte[] psk = resolver.resolvePsk(Arrays.copyOf(plaintext, plaintext.length));
+        if (psk == null) {
+            throw new HandshakeException("no PSK found for handshake message 1 payload of " + plaintext.length + " bytes", null);
+        }
+        return finishHandshake(psk, payload, stage);
+    }
 }
